The about screen's links are only half covered. The official site link is checked while the device is online and the second link only while it is offline, so nothing shows that both links switch to the device's error page offline, or that the second link leaves the device while online. Nothing shows that the status is read again on each click once the device is back online either. The wanted coverage is both links checked online, offline and online again on one screen, without weakening the existing checks.

The about test reaches the about screen through its settings row and checks the version text. It then opens the agreement and the guide, clicks the official site link and expects `http://www.vendor.example/`. Next it sets the device's network status to `"failure"` in the web server's state, clicks the second link, `weibo_rl`, and expects `http://127.0.0.1:8080/net_error.html`. Each link is checked in one state only. The official site link is never clicked offline, and the second link is never clicked online.

That leaves real gaps. If the offline branch were wired only to the second row, the current test would pass. It would also pass if the second row always opened the error page. The status is flipped exactly once and never flipped back, so nothing shows whether the screen reads the status again on every click or reads it once and keeps the answer. A screen that latched the first offline result for good would pass today.

I want one more test that walks both links through all three phases on the same screen: online, offline, then online again. Online, the official site link must give the vendor address and the second link must not give the error page. Offline, both must give the error page. Back online, both must return to their online behaviour. Running all three phases on one activity instance is what shows the status is read per click.

The second link's online address appears nowhere in these lines, and I will not make one up. So for that link the online check is that its address differs from the error page, using `assertNotEquals`. That pins down the behaviour that matters, going outside the device, without tying the test to an address I cannot justify. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from statically.

Going back online raises a second problem. I only know the offline value, `"failure"`; the value that means online is whatever the servers' fresh state holds. Rather than guess a string, the new test saves the `status` element before changing it and puts it back afterwards, through `JsonObject.get` and `JsonObject.add`. That needs imports of Gson's `JsonElement` and `JsonObject`. Gson is already the library behind the `getAsJsonObject` chain the file uses, so these are not new dependencies. If the fresh state has no `status` at all, `get` returns null and `add` stores a JSON null. The screen probably treats that like the original missing value, but this still has to be checked against the real server state.

The new test repeats several steps from the existing one, so I pull them into small private helpers. `about()` reaches the screen through the settings row and asserts it is `AboutActivity`. `network()` returns the `params`/`wifi_shd`/`network` object from `DeviceWebServer.state()`. `link(about, row)` clicks a row and returns the data string of the next browser intent, through the existing `browser()` helper. I also name the two addresses as constants, `VENDOR_SITE` and `ERROR_PAGE`, with the same literal values as before. I add no new address.

The existing test keeps every assertion it has. Its opening now calls `about()`. That still asserts the settings row opens `AboutActivity`, so the comment about reaching the screen the way a user does stays true. The two link checks become `link(...)` calls compared against the constants. The offline switch calls `network().addProperty("status", "failure")`, which is the same mutation on the same object, only reached through the helper. The agreement and guide checks, and the second test for the help page, are untouched.

Here is what changes in practice. Suppose the screen reads the status only once, when the first link is clicked. Today's test fails: the first click happens online and gives `http://www.vendor.example/`. The status change comes before the second click, though, and a latched screen would still send it outside, so this order would fail. Now take a screen that reads the status on every click but builds the error page address only for the second row. Today's test passes. Under the new test, the offline click on `office_web_rl` returns `http://www.vendor.example/` instead of `http://127.0.0.1:8080/net_error.html`, and the test fails. Likewise, a screen that always sends the second row to the error page passes today but fails the first online `assertNotEquals`.

The helper `browser()` drops any intents started before the view intent, so repeated clicks in one test do not disturb each other. Each `link` call consumes exactly the intent its click produced. Setup starts the services and joins the device before each test. So the state changed here probably does not leak into the other tests, as long as `Run.services()` builds a fresh state. The restore at the end of the new test makes that less dependent on setup anyway.

I keep the local variable `about` in both tests even though the helper has the same name. Java keeps methods and variables in separate namespaces, so `AboutActivity about = about();` compiles, and the rest of the existing test goes on using the variable unchanged. The helpers are private and static, and the test class exposes nothing new. The file's tab indentation, comment style and the `throws Exception` on test methods and helpers are all kept.

@@ -7,6 +7,7 @@
 package com.tornerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tornerio.Run;
 import com.tornerio.host.DeviceWebServer;
 import com.tornerio.utils.Utils;
@@ -26,6 +29,12 @@
 /** The about screen, the agreement and the web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+	/** The vendor's site, which the official site link opens while the device is online. */
+	private static final String VENDOR_SITE = "http://www.vendor.example/";
+
+	/** The error page the device serves, which every link opens while the device is offline. */
+	private static final String ERROR_PAGE = "http://127.0.0.1:8080/net_error.html";
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,13 +53,29 @@
 		return next[0];
 	}
 
+	/** The about screen, reached from its row in the settings tab as a user reaches it. */
+	private static AboutActivity about() throws Exception {
+		Intent intent = UpdatesTest.settingsRow(R.id.about);
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		return Run.start(AboutActivity.class, intent);
+	}
+
+	/** The network part of the device's Wi-Fi state, whose status tells whether it is online. */
+	private static JsonObject network() throws Exception {
+		return DeviceWebServer.state().getAsJsonObject("params").getAsJsonObject("wifi_shd").getAsJsonObject("network");
+	}
+
+	/** The address the browser is sent to after a click on the given row of the about screen. */
+	private static String link(AboutActivity about, int row) throws Exception {
+		about.findViewById(row).performClick();
+		return browser().getDataString();
+	}
+
 	@Test
 	public void aboutShowsTheVersionAgreementGuideAndLinks() throws Exception {
 		// Reaches the about screen the way a user does, from its row in the settings tab, and
 		// checks which screen that row opens.
-		Intent intent = UpdatesTest.settingsRow(R.id.about);
-		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-		AboutActivity about = Run.start(AboutActivity.class, intent);
+		AboutActivity about = about();
 		assertEquals("1.0.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
 
 		// The agreement screen is started from the intent the click produced, so the assertion
@@ -68,16 +93,35 @@
 		assertEquals(MainActivity.class.getName(), guide.getComponent().getClassName());
 		assertTrue(guide.getBooleanExtra("Exploration", false));
 
-		about.findViewById(R.id.office_web_rl).performClick();
-		assertEquals("http://www.vendor.example/", browser().getDataString());
+		assertEquals(VENDOR_SITE, link(about, R.id.office_web_rl));
 
 		// Offline, the links open the device's error page instead.
-		DeviceWebServer.state().getAsJsonObject("params").getAsJsonObject("wifi_shd").getAsJsonObject("network")
-				.addProperty("status", "failure");
-		about.findViewById(R.id.weibo_rl).performClick();
+		network().addProperty("status", "failure");
 		// The same link now opens the error page served by the device instead of the outside
 		// address.
-		assertEquals("http://127.0.0.1:8080/net_error.html", browser().getDataString());
+		assertEquals(ERROR_PAGE, link(about, R.id.weibo_rl));
+	}
+
+	@Test
+	public void linksFollowTheNetworkStatusOnEveryClick() throws Exception {
+		AboutActivity about = about();
+		// Kept to bring the device back online at the end, whatever value online carries.
+		JsonElement online = network().get("status");
+
+		// Online, both links lead away from the device; only the site's address is known here.
+		assertEquals(VENDOR_SITE, link(about, R.id.office_web_rl));
+		assertNotEquals(ERROR_PAGE, link(about, R.id.weibo_rl));
+
+		// Offline, both links open the error page, the official site one included.
+		network().addProperty("status", "failure");
+		assertEquals(ERROR_PAGE, link(about, R.id.office_web_rl));
+		assertEquals(ERROR_PAGE, link(about, R.id.weibo_rl));
+
+		// Back online on the same screen, the status is read again at the next click rather than
+		// kept from an earlier one.
+		network().add("status", online);
+		assertEquals(VENDOR_SITE, link(about, R.id.office_web_rl));
+		assertNotEquals(ERROR_PAGE, link(about, R.id.weibo_rl));
 	}
 
 	@Test
